The agenda detail screen always opens on the Conference Programme tab. A caller that wants to take the user straight to the speaker tab has no way to ask for it, and the icon tint logic assumes tab 0 is selected at start. Callers should be able to name the starting tab when they create the fragment. The starting tab's icon must be tinted as selected and the others greyed. Leaving the option out must behave exactly as today. A position outside the available tabs should fall back to the programme tab, not crash or mis-tint.

Today the fragment reads only two strings from its arguments in onCreate, the selected event id and the selected agenda id. It never moves the pager. It builds the adapter, calls tabLayout.setupWithViewPager, gives each tab a custom view from getTabView, and adds a ViewPagerOnTabSelectedListener that restyles tabs when the selection changes. Because nothing calls setCurrentItem, the pager always starts on page 0. getTabView relies on that. Its comment says tab 0 starts tinted because the pager opens on page 0, and the condition is literally position == 0.

So the gap is simple. A caller that knows the user came for speaker information still lands on the programme page and has to tap across. I want an optional integer argument that picks the starting tab. I also want getTabView to tint whichever tab that is, not tab 0.

I read the value in onCreate next to the two existing strings, with Bundle.getInt and a default of 0. A caller that never sets the key gets 0. The pager then starts where it does today, and the tint condition reduces to position == 0, the same as now. That keeps the existing creation path in AgendaFragment2, which just calls new AgendaDetailFragmentWithTab() and supplies its own bundle, working without any change.

Validation matters here because the value indexes two places that react differently to a bad number. ViewPager.setCurrentItem quietly clamps an out-of-range item to the last page. getTabView would compare every position against the raw value and tint none of them. With a requested tab of 7, the pager would show page 1 and both icons would be dark grey. The javadoc above pageTitle already says both arrays are indexed by tab position and must cover the adapter's page count. So I check the value against pageTitle.length in onCreate and fall back to the programme tab when it is negative or too large. Clamping it to the last tab instead would turn a caller's mistake into a silent jump to a different screen. Falling back to the default matches what a caller gets when it says nothing. I also extend that javadoc so it mentions the new check.

Where the pager moves matters because of the listener order in setupViewPager. setupWithViewPager registers TabLayout's own page-change listener. A setCurrentItem call therefore also selects the matching tab in the TabLayout. If I move the pager after the styling ViewPagerOnTabSelectedListener is added, then a starting tab of 1 runs onTabUnselected on tab 0 and onTabSelected on tab 1. Tab 1 would get the 6 dp top margin and text size 13 at once. Starting on tab 0 fires nothing, and that tab keeps the layout's own margin and size. The two starting positions would look different. So I call setCurrentItem(initialTab, false) right after the custom views are assigned and before the styling listener is registered. The starting look then comes only from getTabView's tint, exactly as it does for tab 0 today. Passing false also matches the setSmoothScroll(false) and setPagingEnabled(false) choices made a few lines earlier. The pager should not visibly slide on open.

The margin and text size of the starting tab come from the layout, whichever tab it is. They change only once the user taps away. That is already true for tab 0, so I am not adding a new inconsistency. I am just keeping the one that exists.

The key needs a name callers can use. The two existing keys are written inline as "com.quaverix.event.selectedEventId" and "com.quaverix.event.selectedAgendaId". I follow that prefix for the new one but hold it in a static final String. A caller then writes the constant, not a third copy of a string that is easy to mistype. I also add two int constants for the programme and speaker positions, so a caller does not have to know the tab order by heart. Their values are 0 and 1, matching the order of pageTitle and tabIcons.

I also add a static newInstance(eventId, agendaId, initialTab) that builds the bundle with all three values and sets it as arguments. The comment in onCreate already warns that getArguments() is used without a null check and the fragment must be created with a bundle. A factory is the natural way to make that requirement easy to meet, so I point the comment at it. It uses the same two string keys as onCreate, so a fragment built either way reads its ids identically. I do not touch the public no-argument constructor. The fragment framework needs it, and the existing caller relies on it.

I considered letting the starting position ride on savedInstanceState or a shared static, the way EventDetailActivity.themeColor is shared. A static would leak one screen's choice into the next. savedInstanceState is about restoring state, not about what the caller asked for. Fragment arguments are already this fragment's channel for caller intent, and they survive recreation, so they are the right home. On recreation the ViewPager probably restores its own position afterwards. If that triggers a page change, the styling listener is registered by then and would restyle the tabs. That still needs checking on a device rotation, but it is no worse than today.

Nothing else has to change. The adapter still receives the same ids. onResume still reports the same screen name to the Tracker. The tab-selected and tab-unselected bodies are untouched, so tapping between tabs looks the same as now. The two empty OnPageChangeListeners stay where they are. The setCurrentItem call sits after viewPager.setAdapter, so the pager already has its adapter when it moves.

For tests, I would pin down four cases. First, a fragment created with no starting-tab key opens on page 0, tab 0's icon carries the theme colour filter or forest_green, and tab 1's carries dark_grey_1. Second, a starting tab of 1 opens on page 1 with the tints swapped and getSelectedTabPosition() returning 1. Third, values of -1 and 2 both behave like 0. Fourth, newInstance round-trips the event and agenda ids into what the adapter receives. I would also check one interaction: after opening on tab 1, tapping tab 0 runs the existing listener, giving tab 0 text size 13 and tab 1 text size 11.

@@ -35,12 +35,15 @@
     private Tracker mTracker;
 
     private String selectedEventId, selectedAgendaId;
+    // Position of the tab the pager opens on; always a valid index into pageTitle and tabIcons.
+    private int initialTab;
     Context mContext;
     AgendaDetailFragmentWithTabAdapter adapter;
 
     /**
      * Both arrays are indexed by tab position, so each needs at least as many entries as the
      * adapter's page count (2). Otherwise getTabView throws ArrayIndexOutOfBoundsException.
+     * The requested starting tab is checked against pageTitle's length for the same reason.
      */
     static final String[] pageTitle = new String[]{"Conference Programme", "Speaker"};
 
@@ -52,6 +55,29 @@
     public TabLayout tabLayout;
     CustomViewPager viewPager;
 
+    /**
+     * Optional int argument choosing the tab the screen opens on. When it is missing, or outside
+     * the available tabs, the screen opens on TAB_PROGRAMME as before.
+     */
+    public static final String ARG_INITIAL_TAB = "com.quaverix.event.initialTab";
+
+    // Tab positions, in the same order as pageTitle and tabIcons.
+    public static final int TAB_PROGRAMME = 0;
+    public static final int TAB_SPEAKER = 1;
+
+    /**
+     * Creates the fragment with the arguments bundle it requires, opening on the given tab.
+     */
+    public static AgendaDetailFragmentWithTab newInstance(String eventId, String agendaId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", eventId);
+        bundle.putString("com.quaverix.event.selectedAgendaId", agendaId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AgendaDetailFragmentWithTab fragment = new AgendaDetailFragmentWithTab();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +92,17 @@
         mTracker = application.getDefaultTracker();
 
         // getArguments() is used without a null check, so this fragment must be created with an
-        // arguments bundle.
+        // arguments bundle, for example through newInstance.
         Bundle bundle = getArguments();
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         selectedAgendaId = bundle.getString("com.quaverix.event.selectedAgendaId");
+
+        // A missing or out-of-range starting tab falls back to the programme tab, so the pager
+        // position and the tab tint in getTabView always agree.
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PROGRAMME);
+        if (initialTab < 0 || initialTab >= pageTitle.length) {
+            initialTab = TAB_PROGRAMME;
+        }
     }
 
 
@@ -180,6 +213,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
+
+        // Open on the requested tab. This runs before the styling listener below is added, so the
+        // starting tab's look comes only from the tint set in getTabView, as it does for tab 0.
+        viewPager.setCurrentItem(initialTab, false);
 
         // With a zero-height indicator, the selected tab is marked only by its tint, margin and
         // text size.
@@ -243,8 +280,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
         ImageView img = v.findViewById(R.id.favourite_custom_tab_imgView);
         img.setImageResource(tabIcons[position]);
-        // Tab 0 starts tinted as selected because the pager opens on page 0.
-        if (position == 0) {
+        // The starting tab is tinted as selected because the pager opens on that page.
+        if (position == initialTab) {
             if (!EventDetailActivity.themeColor.equals("null")) {
                 img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
             } else {
